A selected card of this snippet can get its own background gradient, but not its own border. The JSON has one `border_color` and one `border_width`, and both apply whether or not the card is selected. A backend therefore cannot ask for a stronger outline on the chosen card in a group. Please let the payload carry optional `selected_border_color` and `selected_border_width` keys, and let the snippet data tell its readers which border applies at the moment. Payloads without these keys, and existing callers that construct or read this data, must keep working as they do now.

The snippet already separates normal and selected looks in one respect: `selectedBgGradient` is read from `selected_bg_gradient` and only makes sense while `isSelected` is true. The border has no such counterpart. `borderColor` and `borderWidth` are single values, and nothing in the data says what the outline should be once the card is chosen. If a payload sent a selected border today, Gson would skip the unknown keys and the information would be lost at parsing.

So the data needs two things: two more optional JSON values, and one place that decides which value applies. I add `selectedBorderColor` and `selectedBorderWidth`, named to match `selectedBgGradient`, and two computed properties, `currentBorderColor` and `currentBorderWidth`. The decision belongs here because `isSelected`, the normal border and the selected border all live on this object. If every reader made the choice itself, each would have to repeat the same fallback rule, and the copies could drift apart.

I considered making `borderColor` itself depend on the selection state, so that existing readers would pick up the new look for free. That would turn a plain JSON value into one that changes underneath its callers, and a constructor property of a data class cannot have a custom getter anyway. I also considered a `var` that gets overwritten whenever selection changes, but then the normal border would have to be remembered somewhere so it could be restored on deselection. Computing the answer on each read avoids both problems: `isSelected` is mutable, and the getters always follow its latest value.

The fallback works separately for color and width. A backend that only wants a thicker outline sends just the width, and the color stays the normal one. The fallback is taken only for null, so an explicit selected width of 0 is respected and can remove the border on selection. `isSelected` is a nullable Boolean, and I compare it with true, so a missing `is_selected` counts as not selected. If neither the selected nor the normal value was sent, the result is null, just as the plain property is null today.

Take a payload with `border_width` 1, `selected_border_width` 2 and `is_selected` true. At present the object holds `borderWidth` 1.0 and the second number is dropped, so a reader can only draw a width of 1. With the new lines `borderWidth` is still 1.0, `selectedBorderWidth` is 2.0 and `currentBorderWidth` gives 2.0. After `isSelected` is set to false on the same instance, `currentBorderWidth` gives 1.0. If the payload lacks `selected_border_width`, `currentBorderWidth` is 1.0 in both states.

The two new constructor parameters go after `sectionHeader`, at the very end, rather than next to `borderWidth` where they would read more naturally. In the middle they would shift positional arguments and the `componentN` functions of everything behind them. At the end, with null defaults, existing Kotlin calls keep compiling with the same meaning. Java code that calls the full constructor would need the two extra arguments; I think that is unlikely for a class like this, but it should be checked. The new values also take part in the generated `equals` and `hashCode`, which is right, since two cards with different selected borders are different data.

The computed properties have no backing field, so Gson neither reads nor writes them. This change alone does not alter what is drawn. The view that renders the card probably reads `borderColor` and `borderWidth` directly, and it has to switch to the `current` properties before a selected border appears on screen. That follow-up is safe at any time, because without the new keys both ways of reading give the same result.

A test should parse a payload with all four border keys and flip `isSelected` between true, false and null, checking both computed values each time. It should also cover a payload with only one selected key, a selected width of 0, and an old payload without either key. The comments that describe the selection styling need to mention the new values as well, including which properties are raw and which follow the state.

@@ -2,10 +2,11 @@
  * Holds the data for one image-and-text snippet, read by Gson from the JSON keys named in each
  * @SerializedName. It also supplies the members of the interfaces it implements: text providers,
  * group selection, identity and click actions. Besides text, image, tags and a stepper, it carries
- * selection styling (border color and width, a selected gradient and a radio button flag) and top
- * and bottom container data. Fields without @SerializedName, such as the container heights,
- * metadata, sectionId and postBody, have no JSON key of their own. They are filled through the
- * constructor or, for the var ones, after creation.
+ * selection styling (border color and width for the normal and the selected state, a selected
+ * gradient and a radio button flag) and top and bottom container data. Fields without
+ * @SerializedName, such as the container heights, metadata, sectionId and postBody, have no JSON
+ * key of their own. They are filled through the constructor or, for the var ones, after creation.
+ * The border for the current selection state is computed from the other fields on each read.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -34,6 +35,10 @@
  * instance after parsing. The generated equals and hashCode of this data class use all of these
  * properties, so their results shift when those values change. Both container heights start at
  * Int.MIN_VALUE until assigned.
+ *
+ * borderColor and borderWidth are the raw values for the normal state. selectedBorderColor and
+ * selectedBorderWidth take their place while isSelected is true, each independently of the other.
+ * Read currentBorderColor and currentBorderWidth to get the border that applies right now.
  */
 data class V3ImageTextSnippetDataType32(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -49,6 +54,7 @@
     @Expose @SerializedName("stepper") val stepperData: StepperData? = null,
     @Expose @SerializedName("top_container") var topContainer: TopContainerData? = null,
     @Expose @SerializedName("bottom_container") var bottomContainerData: BottomContainerData? = null,
+    // The normal border, also used in the selected state for any selected border value not sent
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     @Expose @SerializedName("border_width") val borderWidth: Float? = null,
     @Expose @SerializedName("is_selected") override var isSelected: Boolean? = null,
@@ -64,5 +70,26 @@
     @Expose @SerializedName("group_id") override val groupId: String? = null,
     var sectionId: Int? = null,
     var postBody: String? = null,
-    @Expose @SerializedName("section_header") val sectionHeader: SectionHeaderType5Data? = null
-) : InteractiveBaseSnippetData(), TextDataProvider, UniversalRvData, RvItemHelper, GroupSelectable, IdentifiableData, ActionDataProvider
+    @Expose @SerializedName("section_header") val sectionHeader: SectionHeaderType5Data? = null,
+    @Expose @SerializedName("selected_border_color") val selectedBorderColor: ColorData? = null,
+    @Expose @SerializedName("selected_border_width") val selectedBorderWidth: Float? = null
+) : InteractiveBaseSnippetData(), TextDataProvider, UniversalRvData, RvItemHelper, GroupSelectable, IdentifiableData, ActionDataProvider {
+
+    /**
+     * Border color for the current value of isSelected. Falls back to borderColor when the
+     * snippet is selected but no selectedBorderColor was sent.
+     */
+    val currentBorderColor: ColorData?
+        get() = forSelectionState(selectedBorderColor, borderColor)
+
+    /**
+     * Border width for the current value of isSelected. Falls back to borderWidth when the
+     * snippet is selected but no selectedBorderWidth was sent. A selected width of 0 is kept.
+     */
+    val currentBorderWidth: Float?
+        get() = forSelectionState(selectedBorderWidth, borderWidth)
+
+    // A null isSelected counts as not selected
+    private fun <T : Any> forSelectionState(selected: T?, normal: T?): T? =
+        if (isSelected == true) selected ?: normal else normal
+}
